Anyone who builds or checks a seen-bit mask for a route history entity has to use bare numbers such as 1, 62 and 64. The class documents these numbers only in comments, and its constructor uses them as literals too. Nothing says which mask a given entity stands for, so a round-trip check against the mask constructor has to repeat the serializer's rules by hand.

The class should publish the element bits and the required set under readable names. It should also be able to report the mask that matches an existing instance, so callers and tests stop relying on numbers copied from comments.

Today the mask constructor tests `62 != (seenMask & 62)`, passes 62 as the required set to `PluginExceptionsKt.throwMissingFieldException`, reads the id with `seenMask & 1` and reads the average with `seenMask & 64`. The meaning of those numbers lives only in comments, such as the class comment, the Javadoc line "1 id, 2 gameHistoryId, 4 date, …" and the comment that spells 62 out as 2+4+8+16+32. Code outside the class that wants to build a mask, such as a test that feeds the mask constructor or a reader that assembles values itself, has to copy the same numbers. Nothing ties those copies to the class.

The second gap is the other direction. Given an entity, nothing says which mask it corresponds to. The serializer writes id only when it is non-zero (or defaults are forced) and writes averageTimeMilliseconds only when it is non-null (or defaults are forced). It always writes elements 1 to 5. Anyone checking that an instance survives a pass through the mask constructor has to rebuild that rule from memory.

I want to add public int constants for each element bit: ID_BIT, GAME_HISTORY_ID_BIT, DATE_BIT, SCORE_BIT, INCORRECT_COUNT_BIT, HINT_COUNT_BIT and AVERAGE_TIME_BIT. I also want REQUIRED_MASK, defined as the OR of the five required bits. The mask constructor then uses these names instead of the literals. I also want an instance method, seenMask(). It starts from REQUIRED_MASK, adds ID_BIT when id is not 0, and adds AVERAGE_TIME_BIT when averageTimeMilliseconds is not null. The constants sit next to the existing Companion field so all static members stay together. The method goes after the direct constructor.

I considered an enum of elements, or moving the mask logic into the companion. An enum would force every caller to convert to ints before reaching the mask constructor, whose first parameter is a plain int that the serializer passes straight through. The companion is a separate type whose contents I would have to change elsewhere. Plain static final ints are the smallest thing that fits the existing signature. They are also compile-time constants, so the check in the constructor compiles to the same comparison.

Behaviour of the mask constructor does not change. REQUIRED_MASK is 2|4|8|16|32 = 62, ID_BIT is 1 and AVERAGE_TIME_BIT is 64, so every comparison and the argument given to throwMissingFieldException keep their values. Take mask 95, which lacks 32. Today 95 & 62 = 30, which differs from 62, so the constructor throws. With the new lines, 95 & REQUIRED_MASK is still 30 and it still throws, with 62 still reported as the required set. Take mask 62. Today id becomes 0 and the average becomes null. Under the new lines 62 & ID_BIT and 62 & AVERAGE_TIME_BIT are both 0, giving the same results. The comment that explains 62 needs rewording to explain REQUIRED_MASK, and the Javadoc should list the names next to their values. Otherwise the comments would describe literals that are no longer in the code.

For seenMask(), consider an entity built directly with id 0 and a null average. It gives 62, and feeding 62 back into the mask constructor with the same values yields id 0 and a null average again. An entity with id 7 and average 1250.0 gives 62|1|64 = 127. The date may be null when built through the direct constructor. I still count DATE_BIT as seen, because the serializer always encodes element 2 and the constructor simply stores whatever date it is handed. The method describes the mask with defaults left out. If defaults are forced, the serializer would also write id 0 and a null average, setting bits 1 and 64. The rebuilt fields would be the same either way, and the Javadoc should say which variant the method reports.

Nothing existing is renamed or removed. RouteHistoryEntitySerializer keeps calling the mask constructor with the same arguments. The Kotlin callers that use serializer() and the direct constructor need no change. The new names are additions, so Kotlin code can reach them as RouteHistoryEntity.ID_BIT and so on.

A test should pin REQUIRED_MASK to 62 and the seven bits to 1, 2, 4, 8, 16, 32 and 64, because the serializer's decoded masks depend on that order. It should check that seenMask() gives 62 for id 0 with a null average, 63 for a non-zero id alone, and 127 for both. It should also confirm that passing an entity's seenMask() and fields to the mask constructor reproduces the same field values. Finally, it should check that a mask missing any required bit still raises the missing-field exception.

@@ -23,6 +23,20 @@
     }
 
     public static final RouteHistoryEntity$Companion Companion = new RouteHistoryEntity$Companion();
+
+    /** Seen-mask bits, one per element in serial order. */
+    public static final int ID_BIT = 1;
+    public static final int GAME_HISTORY_ID_BIT = 2;
+    public static final int DATE_BIT = 4;
+    public static final int SCORE_BIT = 8;
+    public static final int INCORRECT_COUNT_BIT = 16;
+    public static final int HINT_COUNT_BIT = 32;
+    public static final int AVERAGE_TIME_BIT = 64;
+
+    /** Bits the mask constructor requires: gameHistoryId through hintCount. */
+    public static final int REQUIRED_MASK =
+            GAME_HISTORY_ID_BIT | DATE_BIT | SCORE_BIT | INCORRECT_COUNT_BIT | HINT_COUNT_BIT;
+
     public final Double averageTimeMilliseconds;
     public final Date date;
     public final long gameHistoryId;
@@ -32,26 +46,28 @@
     public final long score;
 
     /**
-     * Mask constructor bits: 1 id, 2 gameHistoryId, 4 date, 8 score, 16 incorrectCount, 32
-     * hintCount, 64 averageTimeMilliseconds.
+     * Mask constructor bits: ID_BIT (1) id, GAME_HISTORY_ID_BIT (2) gameHistoryId, DATE_BIT (4)
+     * date, SCORE_BIT (8) score, INCORRECT_COUNT_BIT (16) incorrectCount, HINT_COUNT_BIT (32)
+     * hintCount, AVERAGE_TIME_BIT (64) averageTimeMilliseconds.
      */
     public RouteHistoryEntity(int seenMask, int id, long gameHistoryId, Date date, long score, int incorrectCount, int hintCount, Double averageTimeMilliseconds) {
         // Elements 1 to 5 are required.
-        if (62 != (seenMask & 62)) {
-            // 62 is 2+4+8+16+32. For example, mask 95 lacks 32 (hintCount), 95 & 62 = 30, and the
-            // call throws. The throw null after it only satisfies Java's flow rules.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 62, RouteHistoryEntitySerializer.descriptor);
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // REQUIRED_MASK is 2+4+8+16+32 = 62. For example, mask 95 lacks 32 (hintCount),
+            // 95 & 62 = 30, and the call throws. The throw null after it only satisfies Java's
+            // flow rules.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, RouteHistoryEntitySerializer.descriptor);
             throw null;
         }
         // An absent id becomes 0, the same value the serializer leaves out when writing.
-        this.id = (seenMask & 1) == 0 ? 0 : id;
+        this.id = (seenMask & ID_BIT) == 0 ? 0 : id;
         this.gameHistoryId = gameHistoryId;
         this.date = date;
         this.score = score;
         this.incorrectCount = incorrectCount;
         this.hintCount = hintCount;
         // Without bit 64 the average is null, whatever argument was passed.
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & AVERAGE_TIME_BIT) == 0) {
             this.averageTimeMilliseconds = null;
         } else {
             this.averageTimeMilliseconds = averageTimeMilliseconds;
@@ -70,4 +86,21 @@
         this.hintCount = hintCount;
         this.averageTimeMilliseconds = averageTimeMilliseconds;
     }
+
+    /**
+     * The seen-bit mask this entity maps to when written with defaults left out: REQUIRED_MASK
+     * always, ID_BIT only when id is not 0, and AVERAGE_TIME_BIT only when
+     * averageTimeMilliseconds is not null. Passing it and the same values to the mask constructor
+     * rebuilds the same fields.
+     */
+    public int seenMask() {
+        int mask = REQUIRED_MASK;
+        if (id != 0) {
+            mask |= ID_BIT;
+        }
+        if (averageTimeMilliseconds != null) {
+            mask |= AVERAGE_TIME_BIT;
+        }
+        return mask;
+    }
 }
